When an installation is deleted or regenerated while a registration or token request for the old one is still running, the full cycle writes its late result over whatever the store holds by then. The old fid comes back, is cached and is reported as a success. A late result must not overwrite an entry that has since taken a different fid. The stored entry should then decide what gets cached and whether listeners are told of a changed fid. Waiting callers should get that entry if it is registered, and otherwise an IOException asking them to retry.

The full cycle works in three steps: it reads the persisted entry, makes a registration or token call from it, and writes the result. The class comment says that the two store accesses happen under the static lock plus a cross-process lock, and that the call between them holds neither. That is sensible, because a slow request should not block every other user of the store. It does mean that what was read can be out of date by the time the answer arrives.

The write step ignores that. Inside its try block it calls writePersisted with resultPrefs and never looks at what the store holds at that moment. The locks keep two writes from interleaving, but they do nothing about a write based on an old read. If somebody deletes the installation during the call, the late result puts the deleted one back.

The damage goes further than the store. Everything after the write also works from resultPrefs: the listener check compares prefs.fid with resultPrefs.fid, a result at status 4 has its fid cached on the instance, and the final dispatch hands the result to handleSuccess. So callers receive a fid that was meant to be gone, and the cache agrees with it.

Take an entry with fid "A" at status 4, and a token call that returns "A" at status 4 again. While it runs, the store is cleared to a null fid at status 2. Under the present lines "A" is written back, the listener check sees "A" against "A" and stays quiet, "A" is cached, and handleSuccess reports it. With the new lines the second read finds null, which matches neither the starting fid nor the result's, so nothing is written. The fid differs from "A", so listeners are notified, the cache is not touched because the status is 2, and callers get an IOException asking them to retry.

The second example is a replacement that is already registered. The task again starts from "A" and ends with "A", but by then the store holds "B" at status 4. At present "B" is overwritten by "A". With the change "B" stays stored, listeners hear of the difference, "B" becomes the cached fid and the stored entry goes to handleSuccess. That is the truth at that moment, so I see no reason to fail the callers.

Holding the locks across the call would also close the gap, but it would stall every other store access for as long as the request takes, possibly in other processes too. The class comment describes the unlocked call as part of the design, and I want to keep it. Reading the store again right before the write, under the locks already taken there, costs one extra read and leaves the locking as it is.

Another option is to start the cycle over from the replacement entry. I decide against it. A cleared entry has no fid to request a token for, and a loop would need a limit and its own failure handling. The dispatch already has a branch that asks the caller to retry through an IOException, so asking for a retry fits how this class reports an entry it cannot answer from.

The comparison needs care, because a changed fid is not always a conflict. Registration may probably return a fid other than the one sent, and two tasks that start from the same entry can then end with the same new fid. If the first has already stored it, the second finds a fid that differs from its starting point but equals its own result. Treating that as a replacement would be wrong, so isReplaced requires the stored fid to differ from both. TextUtils.equals copes with null on either side, which matters because I expect a cleared entry to have no fid.

I compare fids only, not statuses. If the stored fid still matches but the status has moved from 3 to 4, another task has probably registered the same installation, and the result in hand is about that same installation. Dropping it would fail callers for no good reason, so that case is written just as it is today. The same goes for a cleared store when the result itself has a null fid: the two agree, and the write proceeds.

The dispatch needs its own rule for replacements. By the present conditions, any status other than 5, 2 and 1 reaches handleSuccess, including 3, which the task sends to registration when it reads it at the start. A replacement at status 3 has not been through that call in this task, so reporting it as a success could leave someone waiting for a token with nothing under way to produce one. I therefore check first whether the entry was replaced and is not at status 4, and report the IOException there. When nothing was replaced, the order and outcome of the branches stay as they are.

To keep the later steps consistent I introduce currentPrefs, meaning the entry the store holds once the locked section ends. It is either the result just written or the replacement that was kept. The listener check, the fid cache and the dispatch all read from it, so none of them can fall back on the dropped result. The replaced flag is set in the same locked section, so the decision and the entry belong to one read. The class comment and the comments beside these steps have to change with it, since they speak of the result alone.

One effect deserves a mention: a replacement now triggers onStateChanged in cases where today nothing is announced, and whoever replaced the entry may have announced it as well. The callback takes no arguments, so a repeated call probably just makes a listener look again. I prefer that to silence, since the fid really does differ from the one this task started with. A gap also remains between leaving the lock and setting the cached fid, as there is today, and I leave that alone.

Tests should use a store whose entry changes during the token call. One should clear it and check that writePersisted is never called, that the cached fid is not set and that handleException receives an IOException. Another should swap in a different fid at status 4 and expect that entry in handleSuccess and its fid in the cache, with a variant at status 3 that expects the retry instead. Two more should pin the cases that are not conflicts: an unchanged store, and a store that already holds the result's own new fid. Both must still write the result and report it as now.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two installation tasks on a worker thread: type 0 only asks InstallationsImpl to
  * refresh its auth token, while any other type runs a full cycle. That cycle reads the persisted
- * entry, registers it or generates a token from it, writes the result back, notifies listeners and
- * reports success or failure. Store reads and writes happen under the static
- * InstallationsImpl.LOCK plus a cross-process lock, but the registration or token call between
- * them runs with neither lock held.
+ * entry, registers it or generates a token from it, writes the result back unless the stored entry
+ * was replaced meanwhile, notifies listeners and reports success or failure. Store reads and writes
+ * happen under the static InstallationsImpl.LOCK plus a cross-process lock, but the registration or
+ * token call between them runs with neither lock held. The store is therefore read again just
+ * before the write, and a replacement found there takes the place of the result.
  */
 package unnamed;
 
@@ -52,7 +53,11 @@
                         }
                     }
                 }
+                // resultPrefs is what the call returns. currentPrefs is what the store holds once this
+                // task is done with it: the result, or the entry that replaced prefs during the call.
                 PersistedInstallationEntry resultPrefs;
+                PersistedInstallationEntry currentPrefs;
+                boolean replaced;
                 try {
                     int status = prefs.status;
 
@@ -78,7 +83,17 @@
                     CrossProcessLock lock = CrossProcessLock.acquireCrossProcessLock(app.applicationContext);
 
                     try {
-                        installations.store.writePersisted(resultPrefs);
+                        // The installation may have been deleted or regenerated during the call.
+                        // Writing the result would then bring the old fid back, so the stored
+                        // entry is kept and becomes the outcome of this task.
+                        PersistedInstallationEntry storedPrefs = installations.store.readPersisted();
+                        replaced = isReplaced(prefs, resultPrefs, storedPrefs);
+                        if (replaced) {
+                            currentPrefs = storedPrefs;
+                        } else {
+                            installations.store.writePersisted(resultPrefs);
+                            currentPrefs = resultPrefs;
+                        }
                     } finally {
                         if (lock != null) {
                             lock.release();
@@ -86,33 +101,38 @@
                     }
                 }
 
-                // Listeners are notified only when the fid differs between the entry read and the
-                // result, inside the instance monitor.
+                // Listeners are notified only when the fid differs between the entry read at the
+                // start and the one now stored, inside the instance monitor. A replacement always
+                // differs, so it is always announced.
                 synchronized (installations) {
-                    if (installations.listeners.size() != 0 && !TextUtils.equals(prefs.fid, resultPrefs.fid)) {
+                    if (installations.listeners.size() != 0 && !TextUtils.equals(prefs.fid, currentPrefs.fid)) {
                         for (StateListener listener : (HashSet<StateListener>) installations.listeners) {
                             listener.onStateChanged();
                         }
                     }
                 }
 
-                // Status 4 is the only status whose fid is cached on the instance.
-                if (resultPrefs.status == 4) {
-                    String fid = resultPrefs.fid;
+                // Status 4 is the only status whose fid is cached on the instance. The fid comes from
+                // the stored entry, so a dropped result never reaches the cache.
+                if (currentPrefs.status == 4) {
+                    String fid = currentPrefs.fid;
 
                     synchronized (installations) {
                         installations.fid = fid;
                     }
                 }
 
-                // Final dispatch: status 5 reports a FirebaseInstallationsException, statuses 1
-                // and 2 report an IOException asking for a retry, and every other status goes to
-                // handleSuccess.
-                int status = resultPrefs.status;
-                if (status == 5) {
+                // Final dispatch: a replacement that is not at status 4 reports an IOException
+                // asking for a retry, because this task made no call for it. Otherwise status 5
+                // reports a FirebaseInstallationsException, statuses 1 and 2 report an IOException
+                // asking for a retry, and every other status goes to handleSuccess.
+                int status = currentPrefs.status;
+                if (replaced && status != 4) {
+                    installations.handleException(new IOException("Installation ID was replaced while a request for the previous one was running. Please retry your last request."));
+                } else if (status == 5) {
                     installations.handleException(new FirebaseInstallationsException());
                 } else if (status != 2 && status != 1) {
-                    installations.handleSuccess(resultPrefs);
+                    installations.handleSuccess(currentPrefs);
                 } else {
                     installations.handleException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 }
@@ -122,6 +142,15 @@
     }
 
 
+    // True when the stored entry carries neither the fid the task started from nor the fid it ended
+    // with. A stored fid equal to the result's own is no conflict: two tasks that start from the
+    // same entry can end with the same new fid, and either may write it.
+    private static boolean isReplaced(PersistedInstallationEntry prefs, PersistedInstallationEntry resultPrefs, PersistedInstallationEntry storedPrefs) {
+        return !TextUtils.equals(storedPrefs.fid, prefs.fid)
+                && !TextUtils.equals(storedPrefs.fid, resultPrefs.fid);
+    }
+
+
     public final int type;
     public final InstallationsImpl installations;
     public final boolean useNetwork;
